Loading a service code together with its discipline can return the wrong row. The lookup matches active and inactive codes alike, and the join can match several discipline rows. It then keeps whichever row the database delivers first, with no order asked for. A retired entry can therefore win over the active one, and the answer may change between databases. When a code has several matches, the active entry should be returned, and any remaining tie should always resolve the same way, towards the lowest ids. A code that exists only as inactive must still load.

The lookup in loadByServiceCode takes the joined SELECT, appends a WHERE on SvcCode, runs it and returns the first row the cursor gives, or null when there is none. Its own comments admit the two ways more than one row can come back: only the service code filters, so active and inactive codes both match, and several discipline rows can trim to the same code. Nothing in the statement says which of those rows should come first.

SQL promises no row order without an ORDER BY. What arrives first depends on how the engine walks the two tables, which can shift with an index, with statistics or with the way the data was loaded. So "only the first is kept" really means that an arbitrary row is kept, and the caller has no sign that there was a choice at all.

Take a code "SN11" stored twice, at ROWID 4 with active 'N' and at ROWID 9 with active 'Y', each joined to one discipline. Under the present lines both rows qualify. If the engine reads ServiceCodes in ROWID order, the first moveNext lands on row 4 and the caller receives the inactive entry, with whatever values that old row holds. If it happens to read them the other way, the caller gets row 9. Under the new ordering row 9 ranks 0 and row 4 ranks 1, so row 9 comes back in both situations.

The second source of duplicates is on the discipline side. Suppose one service code has Discipline "SN", and Disciplines holds "SN" with dsc_id 2 and "SN " with dsc_id 7. The join condition compares Discipline with trim(dsc_code), so both match. If the two rows differ in dsc_HospiceFrequencyByMonth, the loaded object differs according to which is read first. With dsc_id as the last sort term the answer is always the row with dsc_id 2.

The tempting short fix is to add a condition on active to the WHERE clause. I don't want that, because it turns a preference into an exclusion. A code that now exists only as inactive loads today, and a visit recorded under it probably still needs its details. PCState passes the result of this lookup straight on to its set call, so a new null there would be a worse fault than the one I am fixing. Ranking keeps every code that loads today loading, and changes only which of several rows wins.

I could also walk the whole cursor in Java and compare rows as they come. That means reading flags and ids outside fillFromCursor, remembering the best candidate and looping to the end, all to redo what a sort in the statement does directly. With the order in SQL, the method keeps its present shape: one moveNext, one fill, and the close in finally.

The sort has three terms. The first is a CASE giving 0 when SC.active equals 'Y' and 1 otherwise; 'Y' is the value this class already gives as its example for such flags. Sorting on the flag itself, descending, would happen to put 'Y' ahead of 'N', but it would rest on the alphabet and would treat any unexpected letter above 'Y' as preferred. A missing flag makes the comparison fail and falls to the ELSE, so it counts as not active, which is the cautious reading.

After the rank come SC.ROWID and then dsc_id, both ascending. When two entries for a code are equally active, the data here gives no reason to prefer one, so what matters is that the pick is stable. Lowest first is probably also closest to what a plain table scan gives today, so it should disturb existing results least. ROWID has to precede dsc_id, so that the service code is settled first and the discipline is then chosen among the matches of that one code.

I keep the ordering out of SelectServiceCodesJoinDisciplines. That string is public, it ends right after the join, and loadByServiceCode relies on being able to append a WHERE to it; other code may do the same. An ORDER BY inside it would break every such use. The filter and the order therefore become private constants next to it, and the public text stays character for character as it is. The filter needs a trailing space, since the order now follows the parameter name directly.

Several comments have to move with the behaviour. The file header says the first row is kept, which is true but no longer the whole story. The Javadoc on fillFromCursor says renaming a column means changing both places; once active, ROWID and dsc_id also appear in the sort, there is a third place to look. The comments inside loadByServiceCode should explain that the first row is now the preferred one and not just the one that came up.

For the ordinary case nothing shifts. A code with a single service row and a single discipline gives one joined row, and sorting one row changes nothing. A code that is unknown, or whose discipline has no match, still gives no row and so still returns null. The cost is a sort over the handful of rows that share a code, which is negligible.

A test should insert the inactive row of a code before the active one and expect the active one, then repeat with the insertion order swapped. It should also check that a code present only with active 'N' still loads, that two discipline rows differing only in padding yield the lower dsc_id, that two active rows yield the lower ROWID, and that an unknown code still returns null. The first and third are the ones most likely to catch somebody later replacing the preference with a filter or dropping the order.

@@ -2,7 +2,8 @@
  * Reads a service code joined with its discipline into a ServiceCodesJoinDisciplines object. The
  * SELECT string names every column through an alias. fillFromCursor reads those aliases back in
  * the constructor's order and marks the result unchanged. loadByServiceCode appends its WHERE
- * clause, keeps the first row and closes the cursor in finally.
+ * clause and an ORDER BY clause that puts the preferred row first, keeps that first row and closes
+ * the cursor in finally.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,12 +17,19 @@
 /**
  * The column list matches ServiceCodesQuery's, plus the two discipline columns
  * dsc_HospiceFrequencyByMonth and dsc_id.
+ *
+ * One service code can match several joined rows: it may be stored both as active and as inactive,
+ * and several disciplines may trim to the same code. loadByServiceCode returns a single object, so
+ * this class also settles which of those rows is used.
  */
 public final class ServiceCodesJoinDisciplinesQuery extends BaseQuery
 {
     /**
      * A service code joined with its discipline, matched on the trimmed discipline code as in
      * ServiceCodesJoinDisciplinesJoinServiceCodesServiceLinesQuery.
+     *
+     * The rows come in no particular order. Whoever keeps only one of them has to append an order,
+     * as loadByServiceCode does with OrderByPreferredRow.
      */
     public static final String SelectServiceCodesJoinDisciplines = "SELECT SC.ROWID AS ROWID,SC.active AS active," +
             "Billable AS Billable,DCSCID AS DCSCID,DeathSCID AS DeathSCID,Description AS Description," +
@@ -36,6 +44,25 @@
             "dsc_HospiceFrequencyByMonth AS dsc_HospiceFrequencyByMonth,dsc_id AS dsc_id " +
             "FROM ServiceCodes as SC inner join Disciplines as D on Discipline = trim(dsc_code) ";
 
+    /**
+     * Limits the joined rows to one service code, active or not. The trailing space separates it
+     * from the ORDER BY clause that follows.
+     */
+    private static final String WhereServiceCode = "WHERE SvcCode = @svcCode ";
+
+    /**
+     * Ranks an active service code (0) before any other (1). A missing flag does not equal 'Y', so
+     * it ranks with the inactive codes.
+     */
+    private static final String ActiveRank = "CASE WHEN SC.active = 'Y' THEN 0 ELSE 1 END";
+
+    /**
+     * Puts the row to keep first: the active service code before an inactive one, then the lowest
+     * ROWID, then the lowest dsc_id among the disciplines of that service code. The last two terms
+     * only break ties, so that the same data always gives the same row.
+     */
+    private static final String OrderByPreferredRow = "ORDER BY " + ActiveRank + ",SC.ROWID,dsc_id";
+
     public ServiceCodesJoinDisciplinesQuery(IDatabase db)
     {
         super(db);
@@ -43,8 +70,12 @@
 
     /**
      * Every name read here must be an alias in SelectServiceCodesJoinDisciplines, so renaming a
-     * column means changing both places. Flags such as active and Billable are read as single
-     * chars (for example 'Y'), and productivitypoints as a double.
+     * column means changing both places. The columns active, ROWID and dsc_id are also used by
+     * ActiveRank and OrderByPreferredRow, which must follow such a change too. Flags such as
+     * active and Billable are read as single chars (for example 'Y'), and productivitypoints as a
+     * double.
+     *
+     * Only the cursor's current row is read; choosing that row is left to the query.
      */
     public static ServiceCodesJoinDisciplines fillFromCursor(IQueryResult qr)
     {
@@ -86,17 +117,23 @@
 
     /**
      * The service code with its discipline; null when the code or its discipline is not found.
+     *
+     * When several rows match, an active service code is preferred to an inactive one. Remaining
+     * ties go to the lowest ROWID and then to the lowest dsc_id. A code that is stored only as
+     * inactive is still returned.
      */
     public ServiceCodesJoinDisciplines loadByServiceCode(String svcCode)
     {
-        // Only the service code filters here, so active and inactive codes both match.
-        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplines + "WHERE SvcCode = @svcCode");
+        // Only the service code filters here, so active and inactive codes both match. The order
+        // prefers the active one without hiding a code that has no active row.
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplines + WhereServiceCode + OrderByPreferredRow);
         query.addParameter("@svcCode", svcCode);
         IQueryResult cursor = _db.execQuery(query);
         try
         {
-            // If several discipline rows trim to the same code, the join yields several rows and
-            // only the first is kept.
+            // The join yields several rows if the service code is stored more than once or if
+            // several discipline rows trim to the same code. OrderByPreferredRow has put the row
+            // to keep first, so the others need not be read.
             return cursor.moveNext() ? fillFromCursor(cursor) : null;
         }
         finally
